When the duration timer ends an upload test, the result is built on the timer's thread from milestone times that the upload thread writes, and nothing guarantees the timer sees them. A milestone that was reached can therefore go out as -1. The same six milestones are also spelled out separately for accepted sizes, recording, and both ways of reporting, so they can drift apart.

A timed-out test should report every milestone recorded before expiry, and each milestone should be defined once. Accepted sizes, the 512000 fallback, send buffer requests, error results and result fields must stay the same.

The six milestone times are plain `var` fields of type `Long`, from `upload50KbTime` to `upload4MbTime`, all starting at -1. `recordMilestone` writes them while the body is being sent, on the upload thread. `onDurationExpired` reads them on the scheduler thread and copies them into a `DataExperienceTestResult`. So one thread writes and another reads, and the fields carry neither `@Volatile` nor a lock.

Under the JVM memory model that is a data race. The timer takes a lock in `markCancelled()`, but `recordMilestone` neither takes that lock nor writes anything volatile itself after storing a time. The timer thread is therefore allowed to see an old value. A non-volatile `Long` may even be read half-written on a 32-bit runtime. The normal end of `run()` does not have this problem, because there the thread that reports is the one that recorded.

The consequence is misleading rather than loud. Since -1 is the documented value for a milestone that was not reached, a stale read looks exactly like a slow connection. Whoever consumes the result cannot tell the two apart. The timer path is also the one that matters most on slow links, where the duration expires before the size limit is met.

Take a test where 51200 bytes are passed 40 ms after `startTimeMs` and 256000 bytes after 310 ms, and the timer fires later. The upload thread stores 40 and 310. Today the timer thread may legally read 40 and -1, and the 250 KB milestone goes out as not reached. With a volatile time, a read that follows the write must return 310, so the result carries 40 and 310, and -1 for the other four milestones.

The smallest remedy would be to put `@Volatile` on each of the six fields. It would fix the race, but it would leave the second weakness, which is that the milestones are described over and over. The sizes stand in `normalizeMaxSize` and again in the branches of `recordMilestone`, and the field-to-result copy stands in both `onDurationExpired` and the end of `run()`. Nothing ties these places together, so a seventh size added to one of them could silently be missing from another.

I prefer to make the milestone a small object that owns its size, the send buffer to request after it, its target property in the result, and its time. The time is volatile in that one place, so no milestone can be added without the guarantee. The list of six then becomes the only definition, and the accepted sizes, the recording and the reporting all read from it.

An enum would look natural for a fixed set, but enum constants are shared by the whole process, and the times belong to one test. Two upload threads would overwrite each other's values unless the times lived elsewhere, which would split the definition again. A private nested class with a list per thread object keeps the state where it is now. Guarding the times with `cancelLock` is another option, but each time is written once and read independently, so a lock adds nothing that volatile does not already give.

Recording has to keep its current semantics precisely. Today the `when` runs the first branch whose threshold is met with `>=` and whose time is still -1. Searching a list in ascending order with the same two conditions picks the same milestone. At exactly 256000 bytes with the 50 KB time already set, both versions take the 250 KB entry. One call still records at most one milestone, and if a step ever crossed two, the later one would still wait for the next call.

The send buffer requests belong to the same table. After the first milestone 204800 is requested, then 256000, 512000, 1048576 and 2097152, while the 4 MB branch requests nothing. I model that last case as a null buffer size instead of a repeated number, because calling `limitBufferSize` there would be new behaviour. The elapsed time is still taken before the buffer changes, so the cost of resizing does not enter the milestone being recorded.

`normalizeMaxSize` becomes a membership check on the list. For 1048576 the present `when` returns 1048576 and the new check finds the 1 MB entry and returns the same. For 1000000 the present `else` yields 512000, and the new check finds no entry and falls back to 512000 as well. The fallback stays a literal, because it is a choice of default and not a property of the table.

For reporting, one helper fills a given result with the milestone times and `uploadDnsTime`, and both paths use it. I let it fill an existing object instead of creating one, because the end of `run()` creates the result before it knows whether it will hold an error code or times. On the error path the helper is not called, so an error result still carries only `uploadErrorCode`.

`uploadDnsTime` remains an ordinary field. It is set by the DNS step, which comes before the body is written and so before the timer is scheduled, and the executor guarantees that what a thread does before submitting a task is visible to that task. I state this in a comment, since a reader who sees volatile milestone times beside it would otherwise wonder whether it was forgotten.

One overlap remains, and I accept it. The upload thread may record a milestone just after the timer has won `markCancelled()` but before the copy reaches that entry, and the result then includes it. That can already happen today, and the value is a true elapsed time, possibly a little above the duration. Excluding it would need a lock around both recording and copying, and it would change results for no clear benefit.

The race itself cannot be provoked reliably, so a test should pin down the table instead. The main risk of this rewrite is a size wired to the wrong result property, so a completed upload with the limit at 4194304 should fill all six times in non-decreasing order, while one limited to 51200 should fill only the 50 KB time. A run cut short by the timer should carry its reached milestones and -1 for the rest, and a failed run should have its error code and no times. It is also worth checking that an unlisted size such as 0 behaves like 512000.

@@ -72,17 +72,27 @@
     private val initialBufferSize = socketFactory.currentBufferSize
 
     /**
-     * Set when the body starts writing; each milestone below is milliseconds since then and stays
-     * -1 until its threshold is crossed. uploadDnsTime stays -1 when no DNS server is known or the
-     * DNS step throws.
+     * Set when the body starts writing; milestone times are milliseconds since then.
      */
     private var startTimeMs = -1L
-    private var upload50KbTime = -1L
-    private var upload250KbTime = -1L
-    private var upload500KbTime = -1L
-    private var upload1MbTime = -1L
-    private var upload2MbTime = -1L
-    private var upload4MbTime = -1L
+
+    /**
+     * The only definition of the milestones, in ascending order of size, which recordMilestone()
+     * relies on. The sizes are also the accepted values of uploadMaxSize.
+     */
+    private val milestones = listOf(
+        Milestone(51200L, 204800) { result, time -> result.upload50KbTime = time },
+        Milestone(256000L, 256000) { result, time -> result.upload250KbTime = time },
+        Milestone(512000L, 512000) { result, time -> result.upload500KbTime = time },
+        Milestone(1048576L, 1048576) { result, time -> result.upload1MbTime = time },
+        Milestone(2097152L, 2097152) { result, time -> result.upload2MbTime = time },
+        Milestone(4194304L, null) { result, time -> result.upload4MbTime = time }
+    )
+
+    /**
+     * Stays -1 when no DNS server is known or the DNS step throws. Written before the duration
+     * timer is scheduled, so the timer thread sees it without @Volatile.
+     */
     private var uploadDnsTime = -1L
 
     /**
@@ -107,13 +117,7 @@
             stopWork()
             BralatroTools.log(logTag, "Upload Thread duration expired")
             val testResult = DataExperienceTestResult()
-            testResult.upload50KbTime = upload50KbTime
-            testResult.upload250KbTime = upload250KbTime
-            testResult.upload500KbTime = upload500KbTime
-            testResult.upload1MbTime = upload1MbTime
-            testResult.upload2MbTime = upload2MbTime
-            testResult.upload4MbTime = upload4MbTime
-            testResult.uploadDnsTime = uploadDnsTime
+            copyTimesTo(testResult)
             testTask.uploadThreadCompleted(testResult)
         }
     }
@@ -122,49 +126,30 @@
      * Accepts only the six milestone sizes; anything else, such as 1000000 or 0, becomes 512000.
      */
     private fun normalizeMaxSize(maxSize: Long): Long {
-        return when (maxSize) {
-            51200L, 256000L, 512000L, 1048576L, 2097152L, 4194304L -> maxSize
-            else -> 512000L
-        }
-    }
-
-    /**
-     * Only the first matching branch runs per call, so a call records at most one milestone, and a
-     * step that crossed two thresholds gets the later one on the next call. With 51200-byte
-     * chunks, 1 MB is recorded at 1075200 bytes (21 chunks), since 1048576 is not a multiple of
-     * 51200. Each milestone raises the send buffer limit, capped by initialBufferSize.
+        return if (milestones.any { it.bytes == maxSize }) maxSize else 512000L
+    }
+
+    /**
+     * Only the first crossed but unrecorded milestone is handled per call, so a step that crossed
+     * two thresholds gets the later one on the next call. With 51200-byte chunks, 1 MB is recorded
+     * at 1075200 bytes (21 chunks), since 1048576 is not a multiple of 51200. Each milestone but
+     * the last raises the send buffer limit, capped by initialBufferSize.
      */
     private fun recordMilestone(transferredBytes: Long) {
-        when {
-            transferredBytes >= 51200 && upload50KbTime == -1L -> {
-                upload50KbTime = SystemClock.elapsedRealtime() - startTimeMs
-                limitBufferSize(204800)
-            }
-
-            transferredBytes >= 256000 && upload250KbTime == -1L -> {
-                upload250KbTime = SystemClock.elapsedRealtime() - startTimeMs
-                limitBufferSize(256000)
-            }
-
-            transferredBytes >= 512000 && upload500KbTime == -1L -> {
-                upload500KbTime = SystemClock.elapsedRealtime() - startTimeMs
-                limitBufferSize(512000)
-            }
-
-            transferredBytes >= 1048576 && upload1MbTime == -1L -> {
-                upload1MbTime = SystemClock.elapsedRealtime() - startTimeMs
-                limitBufferSize(1048576)
-            }
-
-            transferredBytes >= 2097152 && upload2MbTime == -1L -> {
-                upload2MbTime = SystemClock.elapsedRealtime() - startTimeMs
-                limitBufferSize(2097152)
-            }
-
-            transferredBytes >= 4194304 && upload4MbTime == -1L -> {
-                upload4MbTime = SystemClock.elapsedRealtime() - startTimeMs
-            }
-        }
+        val milestone = milestones.firstOrNull {
+            transferredBytes >= it.bytes && it.timeMs == -1L
+        } ?: return
+        milestone.timeMs = SystemClock.elapsedRealtime() - startTimeMs
+        milestone.nextBufferSize?.let { limitBufferSize(it) }
+    }
+
+    /**
+     * Fills in the milestone and DNS times of a result without an error. Called on the scheduler
+     * thread when the duration expires, otherwise on this thread.
+     */
+    private fun copyTimesTo(testResult: DataExperienceTestResult) {
+        milestones.forEach { it.report(testResult, it.timeMs) }
+        testResult.uploadDnsTime = uploadDnsTime
     }
 
     /**
@@ -372,16 +357,28 @@
             if (somethingWentWrong) {
                 testResult.uploadErrorCode = errorCode
             } else {
-                testResult.upload50KbTime = upload50KbTime
-                testResult.upload250KbTime = upload250KbTime
-                testResult.upload500KbTime = upload500KbTime
-                testResult.upload1MbTime = upload1MbTime
-                testResult.upload2MbTime = upload2MbTime
-                testResult.upload4MbTime = upload4MbTime
-                testResult.uploadDnsTime = uploadDnsTime
+                copyTimesTo(testResult)
             }
             testTask.uploadThreadCompleted(testResult)
         }
+    }
+
+    /**
+     * One upload size whose crossing time is reported. nextBufferSize is the send buffer to request
+     * once the size is crossed, or null to leave the buffer alone. report stores the time in the
+     * matching property of a result.
+     */
+    private class Milestone(
+        val bytes: Long,
+        val nextBufferSize: Int?,
+        val report: (DataExperienceTestResult, Long) -> Unit
+    ) {
+        /**
+         * Stays -1 until the size is crossed. Written on the upload thread and read on the
+         * scheduler thread when the duration expires.
+         */
+        @Volatile
+        var timeMs = -1L
     }
 
     companion object
